The account info screen can show one parent record while listening for changes on another. It finds the parent by the record's own uuid or by its accountUuid, but it only ever watches the signed-in account's uuid. For a parent that is matched through accountUuid, a changed phone number, backup email, verified mark or search visibility is not reliably picked up while the screen is open, and later taps pass on the old values. The screen should follow changes of the record it displays. Users whose parent carries the account uuid itself should see no difference.

The view model makes two decisions about which parent belongs to the signed-in user, and they do not agree. The coroutine in init calls observeByUuid with PrefUserInfo.accountUuid, so it asks for changes of the record whose uuid is the account uuid. The load function is more generous: it takes the first parent from getAll whose uuid or accountUuid equals that value. When the match comes from accountUuid, the record on the screen has a different uuid from the one being watched.

Two inputs show the difference. Suppose the account uuid is "acc-1" and the only parent has uuid "par-7" and accountUuid "acc-1". Under the present lines the watch asks for "acc-1", while load picks "par-7" and fills the contact info and visibleInSearch from it. If the phone number of "par-7" then changes, nothing here asks to be told about it. If the parent instead has uuid "acc-1", the watched and the shown record are the same, and the screen refreshes as intended.

How visible this is depends on the provider. An implementation that re-runs its query on any write to the parent table may emit again for "acc-1" and hide the mismatch by accident. One that filters out repeated values, or really observes a single record, will stay silent. I still have to check which of these ParentProvider does, but this class should not rely on a side effect of the store. It should watch the record it displays.

The uuid to watch is only known once load has chosen the parent, and that choice can change later, for instance when a matching record arrives after the screen is opened. I therefore hold the watched uuid in a private MutableStateFlow named watchedParentUuid, which starts as the account uuid. A new function, watchParent, runs collectLatest over it and collects observeByUuid for the current value, calling load on every emission. At its end, load writes the uuid of the parent it used, or the account uuid when no parent matched.

With the first example, the initial watch on "acc-1" leads to a load that shows "par-7" and then sets watchedParentUuid to "par-7". collectLatest cancels the old collection and starts one for "par-7", and a later phone change there triggers load. With the second example, load writes "acc-1" over "acc-1". A MutableStateFlow does not emit an equal value, so the collection is not restarted and there is no additional load.

A narrower lookup in load, matching uuid only, would also make the two sides agree, but it would empty the phone, the emails and the location for every user whose parent is linked through accountUuid. Resolving the uuid once before watching is closer, yet it freezes the answer again and misses a parent that appears or is replaced later. flatMapLatest would express the same switch, but it needs an opt-in to the experimental coroutines API. collectLatest is stable and reads just as clearly here.

The position of the write inside load matters. load runs inside the very collection that a new value cancels, and cancellation takes effect at a suspension point. If the write came before stateFlow.update with a suspending call still to follow, the rebuilt contact info could be lost. As the last statement, after the non-suspending update, it cannot interrupt its own load. Changes that fall between the cancelled collection and the new one should not be missed either, because the new observation probably emits the current record first, which leads to another load.

There is no risk of switching back and forth. The parent is chosen from getAll and the account uuid alone, never from watchedParentUuid, so the next load over the same data picks the same record and writes an equal value. If the shown parent disappears and no other matches, the fallback goes back to the account uuid, which is what is watched today. The cost for a parent linked through accountUuid is one restart after the first load and probably a second rebuild of the same content, which I accept. The first load still depends on an emission for the account uuid, as it does now, including when no record has that uuid. The existing comment says that any emission triggers load whatever its value, which suggests that an absent record is reported too, but I want to confirm it.

Nothing changes for the surrounding code. AccountInfoFragmentV2 obtains the view model through ViewModelProvider, and the factory passes the same two providers to the constructor, so both keep working. stateFlow keeps its type and its default state. The comments that describe the watch as fixed at construction become false, so the file header and the notes next to init and the parent lookup have to say which record is followed.

A test should use a fake ParentProvider that keeps one flow per uuid and emits only for the requested one. With account uuid "acc-1" and parent "par-7" linked through accountUuid, it should change the phone number, emit on the "par-7" flow alone and expect stateFlow to hold the new number. A second case with parent uuid "acc-1" should expect a single call to observeByUuid. A third should remove the shown parent and expect the watch to return to "acc-1".

@@ -1,9 +1,10 @@
 /*
  * Keeps the account-info screen state in stateFlow and turns the screen's intents into view
- * events. A coroutine started at construction watches the signed-in user's parent record and
- * rebuilds the whole contact info from the account and parent stores on each emission. The contact
- * info carries a listener that feeds taps back in as ContactInfoAction intents, and handleIntent
- * maps each action to one navigation event.
+ * events. A coroutine started at construction watches the parent record that the screen shows and
+ * rebuilds the whole contact info from the account and parent stores on each emission. Each load
+ * picks the signed-in user's parent anew, and the watch moves along when that is another record
+ * than before. The contact info carries a listener that feeds taps back in as ContactInfoAction
+ * intents, and handleIntent maps each action to one navigation event.
  */
 package com.ixmero.circles.profile.account_info_v2.mvi
 
@@ -23,6 +24,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 /** The signed-in user's contact details (phone, email, backup email with their verified marks, place, since when) and search visibility. */
@@ -36,17 +38,36 @@
      */
     val stateFlow = MutableStateFlow(AccountInfoScreenState())
 
+    /**
+     * The uuid of the parent record to watch. It starts as the account uuid, because the parent is
+     * only known after a load, and each load then sets it to the record it has shown.
+     */
+    private val watchedParentUuid = MutableStateFlow(PrefUserInfo.accountUuid)
+
     init {
-        // Any emission triggers load, whatever its value, and load reads both stores again. The
-        // uuid used for watching is read once, here.
-        launch { parentProvider.get().observeByUuid(PrefUserInfo.accountUuid).collect { load() } }
+        launch { watchParent() }
     }
 
+    /**
+     * Reloads on every change of the watched parent. When [watchedParentUuid] gets another value,
+     * the running observation is cancelled and one for the new record takes its place.
+     */
+    private suspend fun watchParent() {
+        watchedParentUuid.collectLatest { parentUuid ->
+            // Any emission triggers load, whatever its value, and load reads both stores again.
+            parentProvider.get().observeByUuid(parentUuid).collect { load() }
+        }
+    }
+
+    /**
+     * Rebuilds the screen state from both stores and points the watch at the parent it used.
+     */
     private suspend fun load() {
         val accountUuid = PrefUserInfo.accountUuid
         val account = accountProvider.get().findAccountByUuid(accountUuid)
-        // Takes the first parent whose own uuid or accountUuid matches. With no match, every
-        // parent-derived field stays null.
+        // Takes the first parent whose own uuid or accountUuid matches, so the uuid of the parent
+        // found here can differ from the account's. With no match, every parent-derived field
+        // stays null.
         val parent = parentProvider.get().getAll().firstOrNull { it.uuid == accountUuid || it.accountUuid == accountUuid }
         // Joins city, a "state zip" part and country with commas, dropping blank parts. Austin,
         // TX, 78701 and US give "Austin, TX 78701, US", and a country alone gives just the
@@ -67,6 +88,10 @@
         // update merges into the current state and keeps its other fields. A missing parent makes
         // visibleInSearch false.
         stateFlow.update { it.copy(contactInfo = contactInfo, visibleInSearch = parent?.searchable == true) }
+        // Has to stay the last step: another uuid cancels the collection that this load runs in.
+        // An equal uuid changes nothing. Without a parent the account uuid is watched, so that a
+        // record stored under it later is noticed.
+        watchedParentUuid.value = parent?.uuid ?: accountUuid
     }
 
     override suspend fun handleIntent(intent: ViewModelIntent) {
